Invite search results can be lost or land in the wrong place. The invite screen's view is captured when the result arrives, and the update is then posted to that same view. If the fragment's view is torn down and rebuilt in between, for example when the screen returns from the back stack, the update targets a view that is no longer on screen. A detached view may never run the update at all, so the new screen can keep its progress indicator up with an empty list.

Results should always be applied to the view the invite screen has at the moment the update runs. The application's own search handling should stay exactly as it is.

For the invite screen, `onMessage` reads `fragment.getView()` right away, on whatever thread the SDK delivers on. If the fragment has no view it returns. Otherwise it calls `view.post(...)`. The posted lambda hides the progress indicator, finds `R.id.invite_list` inside that captured view, rebuilds the item list and swaps it into the adapter. The application branch (`kind == 0`) hands the message to `handleSearchResult` directly and has nothing to do with views.

The weakness is that the lambda is bound to the view object that existed when the result arrived, not to the screen that exists when the update runs. Between the post and its execution, the fragment can go through `onDestroyView` and later `onCreateView` again. When a result arrives for a view that is already detached, `View.post` keeps the runnable in the view's own pending queue until the view is next attached to a window. A destroyed fragment view is never reattached, so the update silently never runs. The rebuilt screen then probably keeps showing its progress indicator and an empty or stale list. If the view is still attached when the post is made but is replaced before it runs, the runnable does run. It calls `fragment.hideProgress()`, which probably acts on the fragment's current view. But it writes the invites into the old view's `RecyclerView` and adapter, which nobody sees. There is also the opposite gap: a result that arrives while the fragment briefly has no view is dropped outright, even if a fresh view exists a moment later.

The cause is that the view is chosen too early. So I want to stop choosing it early. I'll post the update to the main looper through a `Handler`, and read `fragment.getView()` as the first thing the update does. Posting to the main looper does not depend on any particular view being attached, so the runnable always runs. Reading the view inside it means the view and the list it touches belong to the fragment at that moment. This is also the thread where fragment views are created and destroyed, so the read cannot race with the view lifecycle the way the current off-thread read can.

I considered keeping `view.post` and adding a second check inside the lambda that `fragment.getView() == view`. That avoids writing into a replaced view. But it does nothing for the detached-view case, where the lambda never runs, and it would still drop results that could have been shown on the new view. Another thought was to call `fragment.requireActivity().runOnUiThread(...)`. That drags in an activity that may itself be gone, and it throws when the fragment is detached. A single static `Handler` on `Looper.getMainLooper()` needs only the platform and has no lifecycle of its own, so it is the simplest dependable choice. I'll keep it private so the public shape of the class, `target` and `kind` and both constructors, stays the same. The application still builds the callback with `SearchCallback(this, 0)` and the invite screen with `SearchCallback(this@InviteFragment)`, and both keep compiling and behaving as before.

The no-view rule stays as it is: if `getView()` returns null, the result is dropped and `hideProgress` is not called. That check now happens when the update runs instead of when the result arrives, and I'll reword the comment to say so. Everything after that point is unchanged. The list and adapter check still comes before the cast. The header and count items still lead. The invites are still added only for a `SUCCESS` message with a non-null result and invite list. `appendAddInviteButton` still closes the list, and the adapter is still cleared, refilled and redrawn.

Two cases show the difference. First, a result arrives while the invite screen is on the back stack, after its view has been destroyed and before it comes back. Today `getView()` is null, so the result is dropped and the rebuilt screen waits with its progress showing. With the change, the runnable is queued on the main looper. If the view is back when it runs, the new list gets the header, count, invites and add slot, and progress is hidden. If the view is still absent, the result is dropped just as today.

Second, a result with two invites arrives while view A is attached, and view A is replaced by view B before the post runs. Today, `hideProgress` runs, view A's adapter receives five items (header, count, two invites, add slot), and view B shows nothing new. With the change, view B's adapter receives those five items and view A is left alone.

Besides the new `Handler` and `Looper` imports and the field, the file header comment and the class Javadoc both describe where the update runs, so both need to match the new behaviour. The old phrase "on the thread that owns the view" no longer describes which view is used. The comment above the posting call should explain why the view is read late, so nobody moves the read back out of the lambda.

A test should deliver a `SearchResultMessage` while the fragment has no view, then give it a view with an invite list and adapter and idle the main looper. The adapter should then hold the rebuilt items and the progress should be hidden. A second test should capture a view, replace it before idling the looper, and assert that only the new view's adapter changes. The application path should simply still reach `handleSearchResult(message, false)` synchronously.

@@ -1,11 +1,13 @@
 /*
  * Routes an SDK search result either to the application or to the invite screen, as chosen by the
  * kind fixed at construction. For the invite screen, the list is rebuilt from scratch on each
- * result, on the thread that owns the view. The adapter's own item list is then replaced and
- * redrawn.
+ * result, on the main thread, in whatever view the fragment has when the update runs. The
+ * adapter's own item list is then replaced and redrawn.
  */
 package app.messages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 /**
  * Result of an SDK search. Built with the application (kind 0) it is the app's main search:
  * the application stores every type of the result. Built with the invite screen it fills the
- * invite list: header, invite count, the invites and an "add" slot when more are allowed.
+ * invite list: header, invite count, the invites and an "add" slot when more are allowed. The
+ * update is posted to the main thread and reads the fragment's view only when it runs, so a
+ * view destroyed or recreated in the meantime is never written to.
  */
 public final class SearchCallback implements MessageListener<SearchResultMessage> {
 
@@ -34,6 +38,9 @@
      */
     public final Object target;
     public final int kind;
+
+    /** Invite updates run on the main thread, where the fragment's current view lives. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SearchCallback(WhiteLabelApplication application, int kind) {
         this.target = application;
@@ -52,12 +59,15 @@
             return;
         }
         final InviteFragment fragment = (InviteFragment) target;
-        final View view = fragment.getView();
-        // With no view, the result is dropped and hideProgress is never called.
-        if (view == null) {
-            return;
-        }
-        view.post(() -> {
+        // The view is read when the update runs, not when the result arrives. A view taken here
+        // may be destroyed before the posted update runs: a detached view never runs what was
+        // posted to it, and a replaced view would receive invites the screen no longer shows.
+        MAIN_HANDLER.post(() -> {
+            final View view = fragment.getView();
+            // With no view at that point, the result is dropped and hideProgress is never called.
+            if (view == null) {
+                return;
+            }
             fragment.hideProgress();
             RecyclerView list = view.findViewById(R.id.invite_list);
             // This check runs before the adapter cast below, so a missing list or a different
